The test for uploading finished activity logs only ever leaves one old log file behind. It proves that a single file is uploaded, deleted and its Cyrillic text kept. It never checks a device that holds several finished logs at once, which happens after a few sessions without a connection. A start could upload only the first file, send one file's text under another's name, or lose a line break in a multi-line log, and the suite would still pass. I want coverage that starts the app with more than one finished log and checks that every file arrives intact under its own name and is then removed.

The existing upload test builds its whole setup inline. It resolves the log directory from the application, writes one file named "logfile_2020-01-31 21-45.log" holding a single crash line in UTF-8, and resets the private static `sending` field of Logging to zero by reflection. Then it starts the app. It waits for that file to disappear and reads the first entry of the server's "logs" array. It checks the name and the text, and checks that the array has length 1 and that the current log file still exists.

That proves the one-file path. With one file, "logs" has length 1 and entry 0 is necessarily that file, so the test cannot tell several things apart: an upload loop that stops after the first file, a mix-up that pairs one file's name with another file's text, or text handling that breaks on a line break inside a file. The one line it writes ends in "\n", but there is no newline in the middle of the text, which is the case where the upload encoding is most likely to go wrong.

The field `sending` is an int and not a boolean, which suggests that Logging counts uploads in flight and that more than one file per start is expected. A device that stays offline for several sessions collects several finished files, one per name that differs from the current one. So the multi-file case is a real one, and the suite has nothing for it.

What I want is a second upload test, plus the small helpers that both upload tests share. If I copied the setup again, the reflection on `sending` and the UTF-8 writing would exist twice. They would drift apart the next time Logging changes. So I pull three pieces out. `logDir` gives the log directory. `finishedLog` writes a named file in UTF-8 and returns it. `noUploadPending` does the reflection reset. The existing test then calls these helpers. Every assertion it makes stays as it is, including the literal expected text and the check that the current file is kept.

The new test writes two finished files with different names from different days. The first holds one line, "2020-01-31 21:50:00 - Start\n". The second holds two lines, "2020-02-01 08:05:00 - Start\n" followed by the crash line with the Cyrillic message. It resets the flag, starts the app, and waits until neither file exists, because each file is deleted only after its own upload succeeded.

I thought about asserting entries 0 and 1 of "logs" directly, as the existing test does for entry 0. That would tie the test to the order in which Logging lists the directory, and the lines here promise no particular order. So I compare the set of uploaded names with the two expected names. I also look up each file's text by its name through a helper, `uploaded`, which scans "logs" for the entry whose "file" matches and returns its "value", or null if no entry matches.

Under the present code, with only the one-file test, a start that uploads "logfile_2020-01-31 21-45.log" and stops would pass. Under the new test, that same behaviour leaves "logfile_2020-02-01 08-05.log" on disk, and the wait for both files to vanish fails with "both old logs uploaded". If both files arrive but the texts are swapped, `uploaded("logfile_2020-01-31 21-45.log")` returns the two-line text of the other file instead of "2020-01-31 21:50:00 - Start\n", and the assertion names the mismatch.

A set alone would hide a duplicate upload of one file, so I also check counts. The "logs" array must have length 2, and `countSent("log")` must be 2. That helper is already used the same way for "token", and `sent("log")` in the existing test suggests the upload request's action is "log". Together these give one upload per finished file and none for the current log. The check that the current file still exists is repeated as well, since an upload loop over the whole directory could easily take that file too.

The multi-line value is compared exactly, line breaks and trailing newline included. This covers the case the single-line test leaves open: a newline inside the text that the encoding must carry through to the server.

As for edge cases, the names I pick follow the same pattern as the existing one and carry dates far in the past. They cannot equal `Logging.getFileName()` for the current run, so both count as finished. `finishedLog` writes into the directory given by `logDir`, which the existing code already resolves through `RuntimeEnvironment.getApplication()` before any activity exists. Both files are therefore in place before `start()`. Resetting `sending` matters just as much here as before: a previous test in the same JVM may have left it set, and then nothing would be uploaded.

The helpers are static except `uploaded` and the name collector, which read `server`. All of them but `logDir` declare `throws Exception` because file writing, reflection and the org.json getters all throw checked exceptions. Both test methods already declare the same. The set comparison needs `HashSet`, `Set` and `Arrays`, so those imports come in next to the other java.util imports, in the file's alphabetical order. `Field`, `Files` and `RuntimeEnvironment` stay in use through the helpers.

The header comment of the class lists the helpers it relies on. It currently names only `read` and `count`, so I extend it to say what the new log-file helpers are for. The comments that sat beside the inline setup move with the code into the helpers, so each still explains the line it stands on. Nothing outside the test class changes. Other classes never see these private helpers, and no protocol or stored data is touched.

@@ -5,7 +5,8 @@
  * proxy properties, and clears them afterwards. Private state is reached by reflection: the
  * Logging upload flag is reset, and ActivityMain's checkMovement is run on a worker thread the way
  * the reminder thread runs it. read and count are small helpers for log files and for the server's
- * request list.
+ * request list. finishedLog and noUploadPending set up finished log files the way an earlier run
+ * leaves them, and uploaded looks up the text the server received for a log file by its name.
  */
 package ua.com.telvolio.gscafe;
 
@@ -25,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -103,18 +107,12 @@
 
     @Test
     public void finishedLogFileUploadedAndDeletedCurrentOneKept() throws Exception {
-        File dir = new File(Logging.getFilePath(RuntimeEnvironment.getApplication()));
+        File dir = logDir();
         // Its name differs from the current log file's, so it counts as finished and is due for
-        // upload.
-        File old = new File(dir, "logfile_2020-01-31 21-45.log");
-        // a crash report line, in UTF-8 as Logging writes every line
-        Files.write(old.toPath(), "2020-01-31 21:50:00 - java.lang.IllegalStateException: смена закрыта\n".getBytes(StandardCharsets.UTF_8));
+        // upload. It holds a crash report line.
+        File old = finishedLog("logfile_2020-01-31 21-45.log", "2020-01-31 21:50:00 - java.lang.IllegalStateException: смена закрыта\n");
         // A new process has no upload pending.
-        Field sending = Logging.class.getDeclaredField("sending");
-        // Logging keeps a static upload flag that outlives a test in the same JVM; zero lets this
-        // start upload.
-        sending.setAccessible(true);
-        sending.setInt(null, 0);
+        noUploadPending();
         start();
         // The file is deleted only after a successful upload.
         waitUntil("old log uploaded", () -> !old.exists());
@@ -127,6 +125,28 @@
         // Only the old file is uploaded, and the current log stays on disk.
         assertEquals(1, server.data().getJSONArray("logs").length());
         assertTrue(new File(dir, Logging.getFileName()).exists());
+    }
+
+    @Test
+    public void everyFinishedLogFileUploadedInOneStart() throws Exception {
+        // Two sessions left behind by earlier runs; both names differ from the current log file's.
+        File first = finishedLog("logfile_2020-01-31 21-45.log", "2020-01-31 21:50:00 - Start\n");
+        File second = finishedLog("logfile_2020-02-01 08-05.log",
+                "2020-02-01 08:05:00 - Start\n2020-02-01 08:06:10 - java.lang.IllegalStateException: смена закрыта\n");
+        noUploadPending();
+        start();
+        // Each file is deleted only after its own upload succeeded.
+        waitUntil("both old logs uploaded", () -> !first.exists() && !second.exists());
+        // One upload per finished file and none for the current one.
+        assertEquals(2, server.data().getJSONArray("logs").length());
+        assertEquals(2, countSent("log"));
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), uploadedNames());
+        // Each file arrives with its own text, line breaks included, whatever the upload order.
+        assertEquals("2020-01-31 21:50:00 - Start\n", uploaded(first.getName()));
+        assertEquals("2020-02-01 08:05:00 - Start\n2020-02-01 08:06:10 - java.lang.IllegalStateException: смена закрыта\n",
+                uploaded(second.getName()));
+        // The current log stays on disk.
+        assertTrue(new File(logDir(), Logging.getFileName()).exists());
     }
 
     @Test
@@ -174,6 +194,48 @@
         }
     }
 
+    /** The directory Logging writes its files to. */
+    private static File logDir() {
+        return new File(Logging.getFilePath(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A log file left by an earlier run: its name differs from the current one's, so it counts as finished. */
+    private static File finishedLog(String name, String text) throws Exception {
+        File f = new File(logDir(), name);
+        // In UTF-8, as Logging writes every line.
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** A new process has no upload pending. */
+    private static void noUploadPending() throws Exception {
+        Field sending = Logging.class.getDeclaredField("sending");
+        // Logging keeps a static upload flag that outlives a test in the same JVM; zero lets the
+        // next start upload.
+        sending.setAccessible(true);
+        sending.setInt(null, 0);
+    }
+
+    /** The text the server received for the log file of the given name, or null if none came. */
+    private String uploaded(String name) throws Exception {
+        JSONArray logs = server.data().getJSONArray("logs");
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.getJSONObject(i);
+            if (name.equals(log.getString("file"))) return log.getString("value");
+        }
+        return null;
+    }
+
+    /** The names of all log files the server received. */
+    private Set<String> uploadedNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        JSONArray logs = server.data().getJSONArray("logs");
+        for (int i = 0; i < logs.length(); i++) {
+            names.add(logs.getJSONObject(i).getString("file"));
+        }
+        return names;
+    }
+
     private static String read(File f) {
         try {
             // A missing or unreadable file gives "", so waitUntil keeps polling instead of
